Undo and redo of a rich-text change can stop halfway and still report success. If replacing the text throws an IndexOutOfBoundsException, the element stays suspended. If the stored selection does not fit the restored text, the caret is not put back, and the refresh of cached and span sizes that follows is skipped although the text has changed.

An element must never stay suspended after a step. A selection that does not fit should land on the nearest valid offsets, with the size refresh still done. Selections that fit, log texts and return values should stay as they are.

Both undo and redo run the same sequence inside one try block: suspend the element, set the stored text, update the character count, resume, and restore the stored selection. One catch for IndexOutOfBoundsException covers all of it, writes an error line and lets the method go on to its end log and return true. So wherever the sequence breaks, the rest of it is silently dropped, and what is dropped depends on the line that threw.

The first bad spot is between suspend and resume. The resume call is an ordinary statement after setText and updateCharCount, so an exception from either of them jumps past it. The catch only logs. The element has then been suspended with no matching resume, and the next undo or redo calls suspend on it again. What suspend turns off lies in the element class, but leaving it off after a failed step is surely not intended.

The second bad spot is the selection. restoreSelection passes the two stored offsets straight to setPosition, and only afterwards calls isInteractive, updateCachedSize and recalculateSpanSize. The platform's selection calls reject offsets beyond the text, so setPosition probably throws for them as well. The error message, which prints the selection next to the text length, suggests that this is exactly the case the catch is there for. The text is already replaced by then, yet the size refresh never happens.

A mismatch can arise because the selections do not always come from the same moment as the texts. The element fills both states from its own spannable text and position, so they start out consistent. But each step then overwrites the opposite selection with the current position, while the opposite text keeps its stored copy. If the element's text has drifted from that copy in the meantime, the saved offsets can point past its end.

Take a redo where redoText is 9 characters long and redoSelection is [4, 12]. Today the text is set and the element resumed, then setPosition(4, 12) is called. Assuming it throws, the log says "redo IndexOutOfBoundsException when del original str , mDstIndex = [4, 12] text.length = 9", the caret is wherever setText left it, both size calls are skipped, and redo returns true. With the new lines the call becomes setPosition(4, 9), the selection covers the tail of the text, and isInteractive and the two size calls follow.

Now take an undo where setText itself throws an IndexOutOfBoundsException. Today the character count, the resume and the selection are all skipped. With the new lines resume runs before the exception reaches the catch. The character count, selection and size refresh are still skipped there, and I accept that: after a failed replacement I do not know what text the editor holds, and putting offsets on it would be a guess. Balancing the suspend is the one thing that is right in every case.

For the resume I use a try with a finally around setText and updateCharCount. Calling suspend before that inner try keeps one present detail: if suspend itself throws, resume is not called. The finally also covers exception types that the outer catch does not handle. Those still travel up to the caller as they do now, only with the element resumed first.

For the selection I considered simply moving the size refresh into a finally as well. That would keep the sizes right but leave the caret unrestored and produce an error line for something that can be handled. Bounding the offsets before setPosition deals with the cause. Another option is to bound them when they are saved, but at that moment the position belongs to the text being replaced, so the right length to compare against is the one in the editor after the swap.

That is why the length is read from the editor after the replacement and resume, and handed to restoreSelection. Taking it from the stored builder would usually give the same number, but an input filter on the editor could shorten the text, and the editor's own length is the one that a selection has to respect.

The lower bound matters too. The platform reports -1 for both ends when there is no selection, and getPosition may well pass that on. A stored [-1, -1] now becomes setPosition(0, 0), so the caret goes to the start of the text. Offsets from 0 up to and including the length pass unchanged, since the length itself is a valid caret position. Each end is bounded on its own, so a pair stored with its end before its start keeps that order. Null and one-element arrays are still ignored, as the condition around setPosition is untouched.

Doing all this twice would mean two nested try blocks that have to stay in step by hand, in methods that already differ only in which text, selection and log words they use. I prefer one shared routine that both call. The saving of the opposite selection stays in undo and redo, because there the two write to different fields, and it has to happen before the text is replaced.

The log texts need some care when shared. The redo message names mDstIndex and the undo message names mOriginalIndex, and both start with the step's name. I pass those two words in, so the finished strings come out character for character as today. The start and end logs and the return values stay in undo and redo. I keep the outer catch as it is, because the calls after setPosition run under it now and should go on doing so.

The editor field is fetched inside the shared routine, since undo and redo no longer need it themselves. Both have returned false by then if getEditText gives null, so the routine relies on that check and its comment should say so. The file's opening comment also says that the stored selection is restored, which should now mention what happens to one that does not fit.

A test should pin down four things, for both directions. A selection inside the text reaches setPosition unchanged, for example [2, 7] on 9 characters. [4, 12] on 9 characters arrives as 4 and 9, with updateCachedSize and recalculateSpanSize each called afterwards. [-1, -1] arrives as 0 and 0. And when setText throws an IndexOutOfBoundsException, resume is called exactly once, the error line has its present wording, and the method returns true.

@@ -2,7 +2,9 @@
  * Undoes and redoes a change to one rich-text element by swapping its whole text between two
  * stored copies. Callers set the element index and the before and after text with their
  * selections. On each step the element is looked up again by index, its text is replaced between
- * suspend and resume, the character count is refreshed, and the stored selection is restored. Each
+ * suspend and resume, the character count is refreshed, and the stored selection is restored, moved
+ * to the nearest valid offsets when it does not fit the text. The element is resumed even when
+ * replacing its text fails. Each
  * step also saves the element's current selection as the target for the opposite step, so repeated
  * undo and redo move the caret back and forth. setExecuting flags the element while the manager
  * runs a step.
@@ -79,36 +81,61 @@
         if (textNote.getEditText() == null) {
             return false;
         }
-        EditText editText = textNote.getEditText();
         // Saves the current selection as the undo target before the text is replaced.
         undoSelection = textNote.getPosition();
+        applyState("redo", redoText, redoSelection, "mDstIndex");
+        HwNotePadLog.info(TAG, "redo end");
+        return true;
+    }
+
+    /**
+     * Writes a stored text into the element and then restores the selection that belongs to it.
+     * Callers must have checked that textNote and its EditText are not null.
+     *
+     * @param step name of the step, used in the error log
+     * @param text text to write into the element
+     * @param selection selection to restore once the text is in place
+     * @param selectionName name of the selection, used in the error log
+     */
+    private void applyState(String step, CharSequence text, int[] selection, String selectionName) {
+        EditText editText = textNote.getEditText();
         try {
+            replaceText(editText, text);
             // The selection is restored only after resume, once the new text is in place.
-            textNote.suspend();
-            editText.setText(redoText);
+            restoreSelection(selection, editText.length());
+        } catch (IndexOutOfBoundsException e) {
+            HwNotePadLog.error(TAG,
+                step + " IndexOutOfBoundsException when del original str , " + selectionName + " = "
+                    + Arrays.toString(selection) + " text.length = " + editText.length());
+        }
+    }
+
+    /**
+     * Replaces the whole text while the element is suspended and refreshes the character count.
+     * The element is resumed even if this throws, so a failed step never leaves it suspended.
+     */
+    private void replaceText(EditText editText, CharSequence text) {
+        textNote.suspend();
+        try {
+            editText.setText(text);
             if (noteManager != null) {
                 noteManager.updateCharCount();
             }
+        } finally {
             textNote.resume();
-            restoreSelection(redoSelection);
-        } catch (IndexOutOfBoundsException e) {
-            HwNotePadLog.error(TAG,
-                "redo IndexOutOfBoundsException when del original str , mDstIndex = "
-                    + Arrays.toString(redoSelection) + " text.length = " + editText.length());
-        }
-        HwNotePadLog.info(TAG, "redo end");
-        return true;
+        }
     }
 
     /**
      * Applies a start/end selection, for example [2, 7] selects offsets 2 to 7, and ignores null
-     * or shorter arrays. It then calls isInteractive and refreshes the manager's cached and span
-     * sizes; textNote must already be set.
-     */
-    private void restoreSelection(int[] selection) {
+     * or shorter arrays. Offsets outside the text move to its nearest end, so [4, 12] selects
+     * offsets 4 to 9 when textLength is 9. It then calls isInteractive and refreshes the manager's
+     * cached and span sizes; textNote must already be set.
+     */
+    private void restoreSelection(int[] selection, int textLength) {
         Objects.requireNonNull(textNote);
         if (selection != null && selection.length > 1) {
-            textNote.setPosition(selection[0], selection[1]);
+            textNote.setPosition(clampOffset(selection[0], textLength), clampOffset(selection[1], textLength));
         }
         textNote.isInteractive();
         if (noteManager != null) {
@@ -132,22 +159,9 @@
         if (textNote.getEditText() == null) {
             return false;
         }
-        EditText editText = textNote.getEditText();
         // Saves the current selection as the redo target before the text is replaced.
         redoSelection = textNote.getPosition();
-        try {
-            textNote.suspend();
-            editText.setText(undoText);
-            if (noteManager != null) {
-                noteManager.updateCharCount();
-            }
-            textNote.resume();
-            restoreSelection(undoSelection);
-        } catch (IndexOutOfBoundsException e) {
-            HwNotePadLog.error(TAG,
-                "undo IndexOutOfBoundsException when del original str , mOriginalIndex = "
-                    + Arrays.toString(undoSelection) + " text.length = " + editText.length());
-        }
+        applyState("undo", undoText, undoSelection, "mOriginalIndex");
         HwNotePadLog.info(TAG, "undo end");
         return true;
     }
@@ -199,6 +213,13 @@
         // Same copying as setRedoState, for the state restored on undo.
         this.undoText = new SpannableStringBuilder(undoString);
         this.undoSelection = undoSelection.clone();
+    }
+
+    /**
+     * Returns the offset itself when it lies within 0 and textLength, otherwise the nearer bound.
+     */
+    private static int clampOffset(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
     }
 
     /**
